An opener page forgets which page it is when the system rebuilds it, for example after a rotation or after the process was killed in the background. The chosen content type is lost, so every rebuilt page shows the content for type 0, and someone halfway through onboarding sees the same page repeated.

Opener pages should remember their type and come back with the content they had, including a type chosen after construction. When saved state exists, its type should win over one set before the fragment is created. Freshly created pages should behave as they do today.

The page an opener fragment shows is decided by one int field, contentType. Today it gets a value in two ways: the constructor that takes a type, and setContentType. Neither leaves a trace outside the instance. The field is ordinary memory, and nothing around the constructors, the view creation or onViewCreated writes it to the fragment's saved state or reads it back.

That matters because the platform does not keep fragment instances across a configuration change or process death. The fragment manager records that a fragment of this class existed, then builds a new one through the no-argument constructor. That constructor has an empty body, so the field starts at 0, and onViewCreated calls updateContent with that value. The one-argument constructor plays no part in this path.

FirstStartActivity creates its pages with new OpenerContentFragment(position), so the position is exactly the information that goes missing. That method is probably a pager adapter's item factory. If so, the adapter may well find the restored fragments and reuse them without asking for new ones, in which case nobody supplies the position again. Which adapter class is used still has to be checked, but the fragment should not depend on that in any case.

Take a page built with type 3. Under the present lines it shows the content for 3 until the device is rotated. The replacement instance then has contentType 0, and updateContent applies the content for 0. With the new lines, onSaveInstanceState puts 3 into the bundle, the replacement starts at 0, onCreate reads 3 back, and by the time onViewCreated calls updateContent the field is 3 again.

Type 5 is a useful second case because it hides the problem. The comment on the field says 0 and 5 give the same page, so a rebuilt type 5 page looks right today even though its type has become 0. With the saved value it really is 5 afterwards. A test that picks 0 or 5 and only looks at the screen would therefore pass without the feature, so the sample value has to be something like 3.

I considered putting the type into the fragment's arguments in the one-argument constructor, which is the usual pattern for construction parameters. Here the type is not only a construction parameter, since setContentType can replace it at any time. Arguments would need updating on every such call, including for fragments built without any bundle. Saving the field when the system asks for state covers both routes with one write, and setContentType keeps its single assignment.

Reading the value back belongs in onCreate. It runs before onCreateView and onViewCreated, so the existing updateContent call already sees the restored type and no second refresh is needed. Restoring later, in onViewStateRestored for instance, would fill the views for type 0 first and then have to fill them again. Saving touches only the int and none of the views, so it also works for a page whose view has already been destroyed while the fragment is still alive.

There are two edge cases in the reading. A fresh fragment receives a null bundle in onCreate, so the field must be left alone and the constructor's type stands. A bundle can also exist without the key, for example one saved by an installed version that did not write it; passing the current contentType as the default to getInt keeps whatever the instance already has. I prefer that to a literal 0, which would overwrite a type given to the constructor.

One ordering rule becomes visible to callers. If someone calls setContentType before onCreate on a fragment that also carries saved state, the saved type replaces it. I think that is the right way round, because the saved value is the last one the user actually saw, and a later setContentType call still wins. It deserves a sentence in that method's comment, along with the fact that the last type set is the one remembered. The comments at the top of the class, on the field and on the constructors also need to say where the type can now come from, since the claim that the no-argument constructor leaves it at 0 would no longer be the whole story.

Tests should recreate the fragment rather than call the lifecycle methods by hand. One should build it with type 3, recreate it and check the header text for that type. Another should start with one type, call setContentType with a different one, recreate, and expect the second. A third should launch without saved state and confirm that the constructor's type is used. It would also be worth rotating the onboarding screen on a later page by hand, as that exercises the activity's own way of reusing fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding opener page made of an image, a header and a body text, chosen by an
- * integer content type. The type comes from the constructor or setContentType. onCreateView
- * inflates the layout and keeps the three views, and onViewCreated then calls updateContent. That
- * method maps the type to drawable and string resources and applies them.
+ * integer content type. The type comes from the constructor or setContentType and, once the system
+ * has rebuilt the fragment, from the saved instance state: onSaveInstanceState stores it and
+ * onCreate reads it back. onCreateView inflates the layout and keeps the three views, and
+ * onViewCreated then calls updateContent. That method maps the type to drawable and string
+ * resources and applies them.
  */
 package de.daldazo.avacar.ui.firststart;
 
@@ -20,8 +22,14 @@
 public class OpenerContentFragment extends Fragment {
 
 	/**
+	 * Key of the content type in the saved instance state.
+	 */
+	private static final String STATE_CONTENT_TYPE = "opener_content_type";
+
+	/**
 	 * Page selector: 0 and 5 give the same page, as do 1 and 6; values outside 0 to 6 fall to the
-	 * default case. The no-argument constructor leaves it at 0.
+	 * default case. The no-argument constructor leaves it at 0, and onCreate replaces it with the
+	 * saved type if there is one.
 	 */
 	private int contentType;
 
@@ -33,9 +41,17 @@
 	private int textRes;
 	private int imageRes;
 
+	/**
+	 * Also used by the system when it rebuilds the fragment, for example after a rotation. The
+	 * type of the former instance is then restored in onCreate.
+	 */
 	public OpenerContentFragment() {
 	}
 
+	/**
+	 * Creates a page of the given type. The system never calls this constructor itself, so the
+	 * type has to travel through the saved instance state to survive a rebuild.
+	 */
 	public OpenerContentFragment(int type) {
 		contentType = type;
 	}
@@ -99,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Restores the content type before any view exists, so that the updateContent call in
+	 * onViewCreated already works with the right page.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Without a saved type the current one stays.
+			contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_opener_content,container,false);
@@ -109,7 +138,9 @@
 	}
 
 	/**
-	 * Only stores the type; call updateContent afterwards to refresh views that already exist.
+	 * Only stores the type; call updateContent afterwards to refresh views that already exist. The
+	 * type set last is the one that is kept when the system rebuilds the fragment. A type set
+	 * before onCreate is replaced if the fragment has a saved one.
 	 */
 	public void setContentType(int type){
 		contentType = type;
@@ -122,4 +153,14 @@
 		// here.
 		updateContent();
 	}
+
+	/**
+	 * Keeps the content type for the instance that the system may build in place of this one. Uses
+	 * no views, as they may already be destroyed at this point.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_TYPE, contentType);
+	}
 }
